The phone tests repeat the same short rituals by hand in several places: opening the account check and waiting for its captcha, typing letters into the captcha field and confirming them, waiting a moment to prove a refused press left the screen unchanged, and sending the form then reading back the gateway's SENT line. Each copy spells out the field cast, the button label and the sleep again, so the tests read as mechanics rather than as the user's steps. A change to any of these steps would have to be made in every copy. Each step should be written once, and every check the tests make today should stay.

The test class drives the midlet the way a user would. It calls press with a button label, screen with the class it expects to see, and answer, alert or line to read back what happened. On top of those calls, the tests build a handful of small sequences by hand, and each one appears more than once.

The clearest case is the captcha. Both checkAccountThroughTheCaptcha and refusals press "Kiem tra tai khoan" and then wait for screen(CaptchaForm.class). Each time letters go into the captcha, the code writes ((TextField) captcha.get(0)).setString(...) and then press("Dong y"). That pair appears three times. The cast and the index 0 are a detail of how CaptchaForm lays out its items, and that detail leaks into every test that touches it.

The second case is the refusal check. In refusals, Thread.sleep(300) followed by assertEquals(x, GSMS.getDisplay().getCurrent()) appears twice: once with the send form after sending with an empty number, and once with the captcha form after typing only three letters. The sleep is there because a refused press produces no visible event to wait for. The only proof is that nothing moved after a short pause. Written inline, the 300 has no name, and a reader has to work out that the two blocks mean the same thing.

The third case is the send in sendFreePaddedAndPaidAsTyped. It does press("Gui tin"), asserts that answer() equals "Da gui tin toi 0987000111", and then reads line("SENT "). It does this for the free message and again for the paid one, with the same number in both.

I plan to add four private static helpers next to the @Before method. openCaptcha presses "Kiem tra tai khoan" and returns screen(CaptchaForm.class). enterCaptcha(captcha, letters) does the cast, the setString and the "Dong y" press. assertStaysOn(shown) sleeps 300 ms and asserts that the display's current screen equals shown. sendTo(phone) presses "Gui tin", asserts that answer() equals "Da gui tin toi " followed by phone, and returns line("SENT "). Each of them keeps the exact calls and order the tests use today, so each call site does the same work as before.

I considered a larger helper that opens an account, fills the phone and message fields and sends, all in one call. The tests do not fill the form the same way, though. refusals sets only the message before its first send and only the phone before its last. The paid send in sendFreePaddedAndPaidAsTyped reuses the fields from the free send and only changes typeChoice. Folding the field filling into the helper would force values into places that deliberately leave them alone. So sendTo starts at the press, which is where both sends in that test agree.

The last send in refusals must not use sendTo. It expects "Da het tin mien phi" rather than the sent message, and it reads no SENT line. It stays as press plus answer. For the same reason, the final assertEquals(form, GSMS.getDisplay().getCurrent()) in checkAccountThroughTheCaptcha stays as it is. It follows an alert() that has already waited for an event, so adding the sleep from assertStaysOn would only slow it down. assertStaysOn takes an Object, because assertEquals compares against whatever getCurrent() returns. Both a SendForm and a CaptchaForm can be passed without a new import.

Here is an example. In the free half of sendFreePaddedAndPaidAsTyped, sendTo("0987000111") presses "Gui tin" and asserts "Da gui tin toi 0987000111". It then returns the padded line that starts with "SENT vinaphone 0912345678 0987000111 free ". The test still trims that line and compares it, and still checks that 130 characters follow the prefix. After typeChoice.setSelectedIndex(1, true), the second sendTo("0987000111") makes the same answer assertion. Its return value is compared directly with "SENT vinaphone 0912345678 0987000111 fee Xin chao", just as line("SENT ") was before.

In refusals, letters holds the captcha text. enterCaptcha(captcha, letters.substring(0, 3)) types the first three letters and confirms. assertStaysOn(captcha) then waits 300 ms and expects the captcha form to still be showing, as the inline lines did. enterCaptcha(captcha, letters) then sends the full text, and alert() is still expected to read "Tai khoan bob con 0 tin mien phi". The static captcha() method and the local variable named captcha already live side by side in the current code, so the call enterCaptcha(captcha, captcha()) resolves the same way the setString call did.

No assertion disappears. The ImageItem check, the trim comparison, the 130-character count, the stored-phone check and every expected message text stay, some of them now inside sendTo. The helpers declare throws InterruptedException, as the test methods do, because press and screen are already called in places that allow it. Comments that describe behaviour, such as the note about the paid message going as typed and the one about the captcha shorter than 4 letters, still describe the lines that follow them.

@@ -36,6 +36,31 @@
     toMainMenu();
   }
 
+  // Opens the account check and waits for its captcha.
+  private static CaptchaForm openCaptcha() throws InterruptedException {
+    press("Kiem tra tai khoan");
+    return screen(CaptchaForm.class);
+  }
+
+  // Types the letters into the captcha field and confirms them.
+  private static void enterCaptcha(CaptchaForm captcha, String letters) throws InterruptedException {
+    ((TextField) captcha.get(0)).setString(letters);
+    press("Dong y");
+  }
+
+  // A refused press gives no event to wait for, so give it a moment and check nothing moved.
+  private static void assertStaysOn(Object shown) throws InterruptedException {
+    Thread.sleep(300);
+    assertEquals(shown, GSMS.getDisplay().getCurrent());
+  }
+
+  // Sends the form, expects the answer naming the number and returns the gateway's SENT line.
+  private static String sendTo(String phone) throws InterruptedException {
+    press("Gui tin");
+    assertEquals("Da gui tin toi " + phone, answer());
+    return line("SENT ");
+  }
+
   @Test
   public void startShowsTheFiveCarriers() {
     MainMenu menu = MainMenu.getInstance();
@@ -70,11 +95,9 @@
   @Test
   public void checkAccountThroughTheCaptcha() throws InterruptedException {
     SendForm form = openAccount("Mobifone", "0903456789", "secret", SendForm.class);
-    press("Kiem tra tai khoan");
-    CaptchaForm captcha = screen(CaptchaForm.class);
+    CaptchaForm captcha = openCaptcha();
     assertTrue(captcha.get(1) instanceof ImageItem);
-    ((TextField) captcha.get(0)).setString(captcha());
-    press("Dong y");
+    enterCaptcha(captcha, captcha());
     assertEquals("Tai khoan 0903456789 con 5 tin mien phi", alert());
     // Dismissing the answer returns to the send form.
     assertEquals(form, GSMS.getDisplay().getCurrent());
@@ -88,19 +111,15 @@
     answer();
     form.getPhoneField().setString("0987000111");
     SendForm.getMessageField(form).setString("Xin chao");
-    press("Gui tin");
-    assertEquals("Da gui tin toi 0987000111", answer());
-    String sent = line("SENT ");
+    String sent = sendTo("0987000111");
     // A free message arrives padded with spaces, so it is trimmed before comparing.
     assertEquals("SENT vinaphone 0912345678 0987000111 free Xin chao", sent.trim());
     // The free text is padded to 130: "Xin chao" is 8 letters plus 122 spaces.
     assertEquals(130, sent.length() - "SENT vinaphone 0912345678 0987000111 free ".length());
 
     form.typeChoice.setSelectedIndex(1, true);
-    press("Gui tin");
-    assertEquals("Da gui tin toi 0987000111", answer());
     // A paid message goes as typed with no padding, so no trim is needed.
-    assertEquals("SENT vinaphone 0912345678 0987000111 fee Xin chao", line("SENT "));
+    assertEquals("SENT vinaphone 0912345678 0987000111 fee Xin chao", sendTo("0987000111"));
     assertTrue(AccountStore.loadPhones().contains("0987000111"));
   }
 
@@ -128,19 +147,14 @@
     SendForm form = openAccount("Alofun", "bob", "secret", SendForm.class);
     SendForm.getMessageField(form).setString("Xin chao");
     press("Gui tin");
-    Thread.sleep(300);
-    assertEquals(form, GSMS.getDisplay().getCurrent());
+    assertStaysOn(form);
 
     // a captcha shorter than 4 letters is not sent
-    press("Kiem tra tai khoan");
-    CaptchaForm captcha = screen(CaptchaForm.class);
+    CaptchaForm captcha = openCaptcha();
     String letters = captcha();
-    ((TextField) captcha.get(0)).setString(letters.substring(0, 3));
-    press("Dong y");
-    Thread.sleep(300);
-    assertEquals(captcha, GSMS.getDisplay().getCurrent());
-    ((TextField) captcha.get(0)).setString(letters);
-    press("Dong y");
+    enterCaptcha(captcha, letters.substring(0, 3));
+    assertStaysOn(captcha);
+    enterCaptcha(captcha, letters);
     assertEquals("Tai khoan bob con 0 tin mien phi", alert());
 
     // no quota left for a free message
